The bottom tile row on the main page gives no diagnostics at all. If the inflated layout lacks one of the five tile ids, inflation dies with a bare NullPointerException that does not say which tile is missing. Missing images or labels go completely unnoticed. Focus moves between the tiles leave no trace, so a D-pad navigation problem on a TV cannot be followed in the log. Calls to setFocusable are silently swallowed. The view should log enough to name a missing child, follow focus tile by tile and show ignored focusable requests, without changing how it behaves.

Today `onFinishInflate` looks up fifteen children by id: five `FocusRelativeLayout` tiles, five `ImageView`s and five `TextView`s. It then registers the view itself as the focus listener on the five tiles. Nothing checks the lookups. The comment above them already admits that a missing tile id leaves a null field and that the registration then throws. The resulting NullPointerException only points at a line in `onFinishInflate`. Someone reading a crash log has to map line numbers back to fields to learn which id the XML forgot. A missing image or label is worse, because nothing fails at inflation time and the null field simply waits for whoever touches it first.

The second gap is `onFocusChange`. It is the single callback for all five tiles, and its body is empty. On a TV, focus is driven by the remote, and the most common question about a row like this is which tile actually got focus after a key press. Right now that cannot be read from the log at all. The third gap is `setFocusable`. It is overridden with an empty body, so any caller that tries to change the container's focusability is ignored without a word. When focus behaves unexpectedly, that silent swallow is exactly the kind of thing worth seeing.

My plan is to add a `TAG` constant and use `android.util.Log`, which is platform API and needs only one import. After the fifteen lookups I run each child through a small helper that reports it when it is null. A missing tile is logged at error level, since the listener registration right after it is about to fail. A missing image or label is logged at warning level, since inflation survives it. The message carries the `R.id` name as written in the lookup, for example "missing tile R.id.layout_net_detection". The reader then learns the offending id directly, without decoding line numbers.

I deliberately keep the existing crash. One option is to throw a descriptive IllegalStateException instead of letting the NPE happen. Another is to skip registration for null tiles. The first changes the exception type that a missing tile produces. The second turns a loud failure into a silently dead tile. Both are behaviour changes the task does not ask for. Logging first and then letting the same line throw keeps the failure mode identical and adds the name. After all five registrations succeed, one debug line confirms that the listener is wired. Its absence in a log then also tells something.

For focus, `onFocusChange` logs the tile name together with `hasFocus`. The comment above the method already says that any per-tile reaction has to compare `v` with the stored layouts. So the naming helper does exactly that: it uses identity comparisons against `safeScanLayout`, `appManagerLayout`, `fileManagerLayout`, `netDetectionLayout` and `appMarketLayout`. It returns a short name such as "app_market". A view that matches none of them is reported as unknown with its id. I check for a null `v` before the comparisons. Otherwise, in a half-inflated state, a null argument would compare equal to a null field and be mislabelled as a real tile. The callback still performs no reaction, so only log output changes. The helper also gives a later per-tile reaction a ready-made way to tell the tiles apart.

For `setFocusable`, the body gains one debug line that records the requested value and says it was ignored. The method still changes no state. The comment above it stays true in substance, but I extend it to mention that the ignored call is logged. The View constructor path may call `setFocusable` before the subclass constructor body runs. That is harmless here, because `TAG` is a compile-time constant and `Log.d` needs no instance state.

Two examples. First, suppose the XML omits `layout_net_detection`. Today `findViewById` returns null, `netDetectionLayout` stays null, and `netDetectionLayout.setOnFocusChangeListener(this)` throws an NPE with no id in sight. With the new lines, the error "onFinishInflate: missing tile R.id.layout_net_detection" appears first, and then the same NPE follows from the same statement. Second, suppose the user presses right and focus moves from the app-manager tile to the file-manager tile. Today nothing is printed. Afterwards the log shows "onFocusChange: app_manager hasFocus=false" and then "onFocusChange: file_manager hasFocus=true". The order follows whatever order the framework delivers the callbacks in.

Some edge cases. In the layout editor, `isInEditMode()` is true, but `onFinishInflate` still runs there. The new checks only log, so the preview is unaffected beyond log output. Debug-level focus logging fires on every focus move. That is cheap string concatenation on a UI event the user triggers by hand, so I do not gate it further. Error and warning lines appear only when the XML is actually broken.

Nothing outside this class has to change. The activity keeps finding this view by `R.id.layout_bottom` through its generated binding and gets the same type and behaviour. No public signature changes. The new helpers are private, and `setFocusable` and `onFocusChange` keep their signatures and their lack of side effects on view state.

A test should pin down three things. First, inflating a layout that lacks one tile id still throws at registration, and the error line that precedes it names that id. Second, a layout that lacks only an image or label inflates fine and produces one warning naming it. Third, a focus change on each of the five tiles yields its matching name, while a foreign view yields the unknown form with its id. A small check that `setFocusable(true)` leaves `isFocusable()` unchanged but emits the ignored-call line would cover the last piece.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,6 +17,8 @@
 import com.tencent.tvmanager.base.view.focuslayout.FocusRelativeLayout;
 
 public class MainPageBottomLayout extends LinearLayout implements View.OnFocusChangeListener {
+
+    private static final String TAG = "MainPageBottomLayout";
 
     private Context context;
 
@@ -54,10 +57,12 @@
 
     /**
      * The empty body makes calls to setFocusable on this container have no effect, so it keeps the
-     * focusable state it was created with.
+     * focusable state it was created with. The ignored request is logged so that it shows up when
+     * tracing focus problems.
      */
     @Override
     public void setFocusable(boolean focusable) {
+        Log.d(TAG, "setFocusable(" + focusable + ") ignored");
     }
 
     @Override
@@ -84,11 +89,29 @@
         netDetectionText = (TextView) findViewById(R.id.text_net_detection);
         appMarketText = (TextView) findViewById(R.id.text_app_market);
 
+        // Name every missing child before the registration below can fail on a null tile.
+        reportMissingChild(safeScanLayout, "layout_safe_scan", true);
+        reportMissingChild(appManagerLayout, "layout_app_manager", true);
+        reportMissingChild(fileManagerLayout, "layout_file_manager", true);
+        reportMissingChild(netDetectionLayout, "layout_net_detection", true);
+        reportMissingChild(appMarketLayout, "layout_app_market", true);
+        reportMissingChild(safeScanImage, "img_safe_scan", false);
+        reportMissingChild(appManagerImage, "img_app_manager", false);
+        reportMissingChild(fileManagerImage, "img_file_manager", false);
+        reportMissingChild(netDetectionImage, "img_net_detection", false);
+        reportMissingChild(appMarketImage, "img_app_market", false);
+        reportMissingChild(safeScanText, "text_safe_scan", false);
+        reportMissingChild(appManagerText, "text_app_manager", false);
+        reportMissingChild(fileManagerText, "text_file_manager", false);
+        reportMissingChild(netDetectionText, "text_net_detection", false);
+        reportMissingChild(appMarketText, "text_app_market", false);
+
         safeScanLayout.setOnFocusChangeListener(this);
         appManagerLayout.setOnFocusChangeListener(this);
         fileManagerLayout.setOnFocusChangeListener(this);
         netDetectionLayout.setOnFocusChangeListener(this);
         appMarketLayout.setOnFocusChangeListener(this);
+        Log.d(TAG, "onFinishInflate: focus listener registered on 5 tiles");
     }
 
     /**
@@ -97,6 +120,7 @@
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        Log.d(TAG, "onFocusChange: " + describeTile(v) + " hasFocus=" + hasFocus);
     }
 
     private void initView(Context context) {
@@ -107,5 +131,41 @@
         }
     }
 
+    /**
+     * Logs a child that the inflated XML did not provide. A missing tile is an error because the
+     * listener registration in onFinishInflate fails right after; a missing image or label is
+     * only a warning.
+     */
+    private void reportMissingChild(View child, String idName, boolean required) {
+        if (child != null) {
+            return;
+        }
+        if (required) {
+            Log.e(TAG, "onFinishInflate: missing tile R.id." + idName);
+        } else {
+            Log.w(TAG, "onFinishInflate: missing child R.id." + idName);
+        }
+    }
+
+    /**
+     * Names the tile behind a focus callback by comparing v with the stored layouts.
+     */
+    private String describeTile(View v) {
+        if (v == null) {
+            return "null";
+        } else if (v == safeScanLayout) {
+            return "safe_scan";
+        } else if (v == appManagerLayout) {
+            return "app_manager";
+        } else if (v == fileManagerLayout) {
+            return "file_manager";
+        } else if (v == netDetectionLayout) {
+            return "net_detection";
+        } else if (v == appMarketLayout) {
+            return "app_market";
+        }
+        return "unknown(id=" + v.getId() + ")";
+    }
+
 
 }
